The forced-upgrade dialogs ignore whether the app is in the background. The net-error, download-in-progress, file-exists and remind-upgrade variants all call showDialog directly. The error dialogs, by contrast, switch to the background display path when the registered activity callbacks report the background.

As a result, a forced upgrade prompt raised while the user is away probably never reaches them through the channel meant for that state. The app then carries on as if the mandatory prompt had been seen.

In the background, forced dialogs should follow the same path as the error dialogs. With no callbacks registered, they should still appear as they do today.

Five show methods in this helper end the same way. They publish the DialogInfo through ModuleBridge.getInstance().setConfig, ask ModuleBridge for the ActivityCallbacks, and call showDialogInBackground when isBackground() is true, otherwise showDialog. showForceDownLoadLowDiskDialog, showForceCombineErrorExitDialog and showServerErrorDialog do this, and so do the two patch-combine variants. Four forced methods skip the check and call showDialog unconditionally: showForceNetErrorDialog, showForceDialogWhenDownload, showForceFileExistDialog and showForceRemindUpgradeDialog. The comments on two of them say so outright, for example "The dialog is always shown with showDialog, with no background check."

That is the weak spot. These dialogs' listeners receive the OnExitApplicationCallback, so they can end the app. The forced mode drives three of them: the remind prompt, the download-in-progress dialog and the file-exists dialog. The forced upgrade flow calls showForceRemindUpgradeDialog, showForceDialogWhenDownload and showForceFileExistDialog with its exit callback. A download can finish, or a network error can arrive, while the app is not in front. The forced dialog then goes down the foreground path, which probably cannot surface properly from the background. The background display path the other dialogs rely on exists precisely for that case, and the forced dialogs never use it.

I want one rule for the forced dialogs. If the app is in the background, use showDialogInBackground. Otherwise use showDialog. I will put that rule in a single private method and call it from the four places that now call showDialog directly. Repeating the ActivityCallbacks block four more times would only grow the copy-paste the error dialogs already carry.

The obvious alternative is to copy the exact block the error dialogs use. That block has a second behaviour, though: when getActivityCallbacks() returns null, it stores the config and shows nothing at all. The forced dialogs currently show in that situation. Adopting the error-dialog block wholesale would make a forced upgrade silently disappear whenever no callbacks are registered, which would be a regression.

So the new method treats a missing ActivityCallbacks as "not in background" and falls back to showDialog. Only a registered callback that reports the background changes the outcome. That also settles why I do not fold the existing error dialogs into the new method. Their null-callback behaviour differs, and changing it is not what this fix is about, so their blocks stay as they are.

Order matters at each call site. setConfig must run before the dialog is shown, because showDialog and showDialogInBackground probably read the config back from ModuleBridge. The new call therefore replaces showDialog in exactly the same position, after setConfig. In showForceFileExistDialog the "00006|165" event is still reported before setConfig. In showForceRemindUpgradeDialog the "00002|165" event is likewise reported before setConfig. Neither event moves, and neither depends on which display path is taken. That differs from the patch-combine dialogs, which report only on the foreground path. I leave that asymmetry alone, since those methods are not part of this change.

Take showForceNetErrorDialog with registered callbacks whose isBackground() returns true. Today the method sets fields 10, 11 and 13, attaches ExitOnlyListener to slot 13, calls setConfig and then showDialog. With the change, the same config is published and showDialogInBackground is called instead.

Now take showForceRemindUpgradeDialog with no ActivityCallbacks registered. Today it reports "00002|165", sets the config and calls showDialog. With the change, getActivityCallbacks() returns null, the background branch is not taken, and showDialog is still called, so the outcome is identical. In the foreground case all four methods behave exactly as before.

I also need to keep comments honest. The note in showForceNetErrorDialog says the dialog is shown with showDialog even in the background, and the one in showForceDialogWhenDownload says there is no background check. Both become false and must be rewritten. The file header already describes the showDialog/showDialogInBackground split and stays accurate. showInstallAndExistInstallDialog is the non-forced install prompt and also calls showDialog directly. I leave it out, since this fix is about the forced dialogs that hold the exit callback, and its behaviour stays as it is.

A test should register ActivityCallbacks that report the background and call each of the four forced methods. It should verify that showDialogInBackground runs and showDialog does not. The same test with isBackground() false should see showDialog. With no callbacks registered, showDialog should still be called, which pins down the fallback. For the file-exists and remind variants, the test should also confirm that the events "00006|165" and "00002|165" are reported on both paths, and that the button in slot 13 still carries the exit callback.

@@ -46,6 +46,20 @@
         return dialogInfo;
     }
 
+    // Shows the published config, using showDialogInBackground when the registered
+    // ActivityCallbacks report the background. Unlike the error dialogs, a missing
+    // ActivityCallbacks falls back to showDialog, so forced dialogs still appear when no callbacks
+    // are registered.
+    private void showForcedDialog() {
+        ActivityCallbacks activityCallbacks = ModuleBridge.getInstance().getActivityCallbacks();
+        if (activityCallbacks != null && activityCallbacks.isBackground()) {
+            Logger.log("NormalUpgradeDialogHelper", "app is in background, show forced dialog in background");
+            showDialogInBackground();
+            return;
+        }
+        showDialog();
+    }
+
     @Override // com.vivo.upgradelibrary.common.upgrademode.UpgradeModeController
     public final void showInstallDialog(String path, boolean showExitInstallButton) {
         // Differs from showFileExistDialog only in isFileExist being false; both always pass true
@@ -61,14 +75,14 @@
     public final void showForceNetErrorDialog(OnExitApplicationCallback onExitApplicationCallback) {
         Logger.log("NormalUpgradeDialogHelper", "showForceNetErrorDialog");
         DialogInfo dialogInfo = createDialogInfo(false);
-        // Only the exit button in slot 13 is replaced here. The dialog is shown with showDialog
-        // even when the app is in the background.
+        // Only the exit button in slot 13 is replaced here. In the background the dialog goes
+        // through showDialogInBackground, like the other error dialogs.
         dialogInfo.set(10, 1);
         dialogInfo.set(11, 11);
         dialogInfo.set(13, 23);
         dialogInfo.setButton(13, new DialogButton(this.context, new ExitOnlyListener(this, onExitApplicationCallback), this.upgradeInfo, 5, dialogInfo.getDialogId()));
         ModuleBridge.getInstance().setConfig(dialogInfo);
-        showDialog();
+        showForcedDialog();
     }
 
     @Override // com.vivo.upgradelibrary.common.upgrademode.UpgradeModeController
@@ -240,11 +254,12 @@
         DialogInfo dialogInfo = createDialogInfo(false);
         dialogInfo.set(12, 23);
         // Only slot 12 gets a new listener, the cancel-download listener, which also receives the
-        // exit callback. The dialog is always shown with showDialog, with no background check.
+        // exit callback. A download may end while the app is in the background, so the dialog is
+        // shown through the same background check as the other forced dialogs.
         dialogInfo.set(6, 0);
         dialogInfo.setButton(12, new DialogButton(this.context, new CancelDownloadExitListener(this, onExitApplicationCallback), this.upgradeInfo, 4, dialogInfo.getDialogId()));
         ModuleBridge.getInstance().setConfig(dialogInfo);
-        showDialog();
+        showForcedDialog();
     }
 
     public final void showForceFileExistDialog(String path, final OnExitApplicationCallback onExitApplicationCallback) {
@@ -258,9 +273,10 @@
         // callback.
         dialogInfo.setButton(11, new DialogButton(this.context, new InstallWhenExistListener(this, path), this.upgradeInfo, 1, dialogInfo.getDialogId()));
         dialogInfo.setButton(13, new DialogButton(this.context, new ExitLogListener(this, onExitApplicationCallback), this.upgradeInfo, 5, dialogInfo.getDialogId()));
+        // The event is reported on both the foreground and the background path.
         UpgradeUtils.reportEvent("00006|165", this.upgradeInfo);
         ModuleBridge.getInstance().setConfig(dialogInfo);
-        showDialog();
+        showForcedDialog();
     }
 
     public final void showForceRemindUpgradeDialog(final OnExitApplicationCallback onExitApplicationCallback) {
@@ -271,9 +287,10 @@
         dialogInfo.setButton(13, new DialogButton(this.context, new CancelBeforeDownloadListener(this, onExitApplicationCallback), this.upgradeInfo, 5, dialogInfo.getDialogId()));
         // Reported before the dialog is shown; the slot 11 text changes but its button stays the
         // default store-or-download button from createDialogInfo.
+        // The event is reported whichever display path showForcedDialog takes.
         UpgradeUtils.reportEvent("00002|165", this.upgradeInfo);
         ModuleBridge.getInstance().setConfig(dialogInfo);
-        showDialog();
+        showForcedDialog();
     }
 
     // Opens this package's details page in the app store with auto-download requested.
